When the server answers an edition, school term or question request without the expected list, the book filter remembers that answer as an empty result. Every later request for the same grade, subject, edition or term then returns the empty group without asking the server again, so one bad response leaves the filter blank for as long as the process lives. A response that carries no list should still give the window an empty group, but the next request should go to the server again. A list that really arrives, even an empty one, should stay remembered as it is today.

The edition, school term and question lookups each write to their cache unconditionally. In the edition mapper, `it.data?.textBookEditionInfos?.forEach` does nothing when `data` or `textBookEditionInfos` is null, and then `editionCache[param] = list` stores the empty list anyway. The term mapper does the same with `courseSystemInfoFirsts` and `schoolTermCache[param]`. The question code runs `questionCache[key] = this` after the block that fills the list has closed, so it stores whatever is there, including nothing.

The cause is that an empty `list` has two meanings that the code does not separate. It can mean that the server sent a list with no entries, or that the response had no list at all. The second case is probably what a business error looks like, since `data` is read through a safe call everywhere here. The cache check relies on `containsKey`, so an empty entry counts as a hit, and nothing in these lines ever replaces it. A transport failure is different: in RxJava it goes to `onError`, the mapper does not run, and nothing is stored.

Take `TextBookEditionParam("三年级", "数学")` and a first response whose `data` is null. Today the mapper emits an empty list and stores it under that key, and the second call returns the stored empty list through `Observable.just` with no request. With the new lines the first call still emits an empty list, but the key stays absent, so the second call goes to `getTextBookEdition` again. If that response carries one edition with id 4, a single label with id 4 is emitted and stored, and the third call is served from the cache.

Now take a response whose `textBookEditionInfos` is present but has zero entries. Today the empty list is stored, and it must stay that way, because the server has really said that there are no editions for this grade and subject. This is why I do not simply test `list.isNotEmpty()` before storing. That check would fix the bad case, but it would also repeat the request for every combination that legitimately has no editions or terms. Switching the lookup from `containsKey` to a non-empty check has the same drawback.

So I tie the store to the presence of the list in the response. In the edition and term mappers, a `?.let` on the list property wraps both the loop and the cache write, while `list` is still returned after it. Both null `data` and a null list property skip the write. If the server ever leaves the property out to mean "none", the only cost is a repeated request, which is a safer mistake than a filter group that stays blank.

For questions I move the selection and the cache write to the end of the enclosing block, after the loop that adds titles and labels. That block is probably entered only when the response's term list is non-null, which is worth confirming when making the change. `initSelect` still runs before `questionCache[key] = this`, so the stored list carries its flags as before. When the block is skipped there are no question labels to select, so leaving `initSelect` out changes nothing. A term list that is present but yields no questions is still stored.

The public signatures do not change, and `PrepareLessonRegularRepo`, which forwards to `allData` and `questionData`, needs no adjustment. What callers notice is only that a later call may issue a request where it used to get a remembered empty list. The comment on `editionCache` and the one above the term mapper both describe storing as unconditional, so they have to state the new rule.

A test should feed each of the three lookups a response with null `data` followed by a good one for the same key. It should expect an empty group first, then the real labels, with two requests made. A second case should return a present but empty list twice for the same key and expect a single request. For the term lookup I would cover both a null and a non-null `stuId`, since one mapper serves both endpoints. For questions, a good response followed by a cached call should still show the requested question as selected.

@@ -33,8 +33,9 @@
      */
     private val gradeCache = mutableListOf<FilterLabel>()
     /**
-     * Keyed by grade and subject; an empty edition list is still stored, so containsKey stops
-     * later requests for that key.
+     * Keyed by grade and subject; an empty edition list sent by the server is still stored, so
+     * containsKey stops later requests for that key. A response without any list is not stored
+     * and is requested again next time; schoolTermCache and questionCache follow the same rule.
      */
     private val editionCache = mutableMapOf<TextBookEditionParam, List<FilterLabel>>()
     /**
@@ -78,10 +79,13 @@
             Observable.just(editionCache[param] ?: emptyList<FilterLabel>())
         } else apiClient.getTextBookEdition(param).map {
             val list = mutableListOf<FilterLabel>()
-            it.data?.textBookEditionInfos?.forEach { item ->
-                list.add(FilterLabel(item.editionId, item.editionName, FilterLabel.FilterLabelType.TYPE_EDITION))
-            }
-            editionCache[param] = list
+            it.data?.textBookEditionInfos?.let { infos ->
+                infos.forEach { item ->
+                    list.add(FilterLabel(item.editionId, item.editionName, FilterLabel.FilterLabelType.TYPE_EDITION))
+                }
+                // Stored only when the response carries a list, so a failed one is not kept.
+                editionCache[param] = list
+            }
             list
         }
     }
@@ -94,17 +98,20 @@
         return if (schoolTermCache.containsKey(param)) {
             Observable.just(schoolTermCache[param] ?: emptyList<FilterLabel>())
         } else {
-            // One mapper serves both endpoints: a flag equal to 1 becomes true on the label, and
-            // the list is cached under param before it is emitted.
+            // One mapper serves both endpoints: a flag equal to 1 becomes true on the label. The
+            // list is cached under param before it is emitted, but only when the response carries
+            // one; otherwise an empty list is emitted and the next call sends a new request.
             val function = Function<BaseResponse<CourseSystemModel>, List<FilterLabel>> {
                 val list = mutableListOf<FilterLabel>()
-                it.data?.courseSystemInfoFirsts?.forEach { item ->
-                    list.add(FilterLabel(
-                        item.id, item.name, FilterLabel.FilterLabelType.TYPE_SCHOOL_TERM,
-                        false, item.ilaFlag == 1, false, item.childFlag == 1
-                    ))
-                }
-                schoolTermCache[param] = list
+                it.data?.courseSystemInfoFirsts?.let { terms ->
+                    terms.forEach { item ->
+                        list.add(FilterLabel(
+                            item.id, item.name, FilterLabel.FilterLabelType.TYPE_SCHOOL_TERM,
+                            false, item.ilaFlag == 1, false, item.childFlag == 1
+                        ))
+                    }
+                    schoolTermCache[param] = list
+                }
                 list
             }
             // A null stuId uses the general endpoint; any student id uses the teacher endpoint.
@@ -191,10 +198,12 @@
                                             FilterLabel.FilterLabelType.TYPE_QUESTION)
                                 } ?: mutableListOf()
                             }
+                            // Selection runs before caching, so the stored list carries the flags.
+                            // Both stay inside this block, so a response without a term list is
+                            // not cached.
+                            initSelect(question?.id, FilterLabel.FilterLabelType.TYPE_QUESTION)
+                            questionCache[key] = this
                         }
-                        // Selection runs before caching, so the stored list carries the flags.
-                        initSelect(question?.id, FilterLabel.FilterLabelType.TYPE_QUESTION)
-                        questionCache[key] = this
                     }
                 }
             }
